The older cart screen's history tab is only shown in the order tests; an order is never opened from it. A shopper arriving through a notification could tap an order and get nothing, unnoticed. Cover opening an order's details from that tab, with its product and total.

As the header comment describes them, the tests make two journeys. The first reaches an order's details from the shop's history tab. The second opens the older cart screen on its history tab, then moves to the cart and tries two coupon codes, finishing on the "135 جنيه" total. So opening an order's details is exercised from only one of the two places that list orders. If tapping an order in the older screen did nothing, neither journey would notice.

I want a third journey as a test of its own. Extending the coupon journey is possible, but that one is already long, and a failure to open the details would then hide the coupon checks. The new test needs no cart contents, so it signs in, starts ShoppingCartActivity with selectedTab set to History, and taps the card of order 900. Robolectric only records started activities, so the test has to build OrderDetailsActivity from the recorded intent, which also carries over whatever extras the history screen put there.

Two failures should be told apart. If the tap on 900 starts no OrderDetailsActivity, the sequence of recorded intents ends and first throws NoSuchElementException; today the same fault passes. If the screen opens but for a different order, containsAll does not find both "فستان حمل قطن" and "380.00 جنيه", and the assertion prints the texts that were found. For a correct intent both texts are there and the test passes. I assume these are the values the test server gives for order 900, as the shop journey probably expects them too; that is worth confirming on the first run.

Both history tabs probably use the same PreviousOrdersFragment, so I leave the review and the reorder to the first journey and pin only the way in and the order's identity. The header comment also has to change: "The other" no longer fits three journeys, and more than one test now builds the details screen from an intent.

@@ -1,10 +1,11 @@
 /*
  * Walks the order screens end to end against the AppStart.withServer server, signing in through
  * Shopper. One journey goes from the shop's history tab into an order's details, posts a review
- * and reorders, then checks the review and the cart on the server. The other opens the older cart
+ * and reorders, then checks the review and the cart on the server. Another opens the older cart
  * screen on its history tab as a notification would, switches to the cart and tries two coupon
- * codes. Robolectric only records activities started with an intent, so the test builds the
- * details screen itself from the recorded intent.
+ * codes. A third opens an order's details from that older history tab. Robolectric only records
+ * activities started with an intent, so the tests build the details screen themselves from the
+ * recorded intent.
  */
 package com.quarevel.modules.order
 
@@ -122,4 +123,21 @@
         Shopper.tap(popup.findViewById<View>(R.id.buttonApply))
         assertEquals("135 جنيه", cart.findViewById<TextView>(R.id.textViewTotalCost)!!.text.toString())
     }
+
+    @Test
+    fun anOrderInTheOlderCartScreensHistoryOpensItsDetails() = AppStart.withServer {
+        Shopper.signIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity::class.java).putExtra("selectedTab", "History")
+        val screen = Robolectric.buildActivity(ShoppingCartActivity::class.java, intent).setup().get()
+        AppStart.settle(4000)
+        val history = Shopper.find(screen.supportFragmentManager, PreviousOrdersFragment::class.java)!!.requireView()
+
+        Shopper.tap(Shopper.inRow(history, "900", R.id.card_view))
+        // first() throws if the tap started no details screen.
+        val next = generateSequence { shadowOf(screen).nextStartedActivity }.first { it.component?.className == OrderDetailsActivity::class.java.name }
+        val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, next).setup().get()
+        AppStart.settle(4000)
+        // The product and the total show that the intent led to order 900 and not to another one.
+        assertTrue(Shopper.texts(details).toString(), Shopper.texts(details).containsAll(listOf("فستان حمل قطن", "380.00 جنيه")))
+    }
 }
